The card's click handler is harder to read than it needs to be. It returns early when no action listener is set, and still re-checks the listener inside every branch. It also calls the analytics tracker from two separate paths. Anyone adding a new click target has to copy the same redundant guard and keep both tracking paths in mind. I want one straightforward dispatch: each tapped target reaches its callback when a listener is present, and every click is tracked exactly once. Behaviour must stay exactly as it is for all five targets, with or without a listener.

The click handling in the inner listener class starts with an early exit. If `actionListener` is null, it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. Otherwise it switches on `v.getId()` over the five wired ids: `R.id.name`, `R.id.divider`, `R.id.avatar`, `R.id.join` and `R.id.hint_container`. Each case wraps its callback in another `if (actionListener != null)` check. After the switch, the tracker is called a second time on the normal path.

The inner checks can never be false. By the time any case runs, the early return has already ruled out a null listener, and nothing between that check and the case reassigns the field. The result is five dead guards, each adding an indentation level and a closing brace. There are also two copies of the tracking call, so a reader has to trace both branches to confirm that a click is tracked once. The existing comment spends its effort explaining exactly that. The awkwardness grows with each new target: a maintainer copying an existing case copies the pointless guard with it.

I want one guard around the whole dispatch and a single tracking call after it. I read the field once into a local `OnActionListener`, test it, and run the switch only when it is non-null. Each case then calls the callback directly on that local. The tracker call moves to after the guarded block and runs unconditionally, so there is one call site.

I considered keeping the early return and only deleting the inner checks. That would cut the case bodies but leave the duplicated tracking call, and the duplication is half of what makes the method confusing. I also thought about splitting the five targets into separate listener instances. That would undo the deliberate single-instance design described in `initView`, where one object serves all five views and dispatches by id, and it would change far more than the problem calls for. Reading the field into a local is not a new safety mechanism. It just makes it obvious that every branch talks to the same object that was tested, which is what the redundant per-case checks were groping toward.

Behaviour has to stay identical, so I checked the orderings. On the listener path the callback still runs first and the tracker second, as now. On the null path the tracker still runs once and no callback fires. The method keeps its `@Override` and `@SensorsDataInstrumented` annotations, so the analytics instrumentation still sees the same method. A tap on a view whose id matches none of the cases falls through the switch with no callback, then gets tracked, just as today.

Two examples. With a listener set, a tap on the join button currently runs `onJoinClick` with the card, then tracks the view once. After the change it does the same two things in the same order. With no listener, a tap on the avatar currently tracks once and returns. After the change the guard skips the switch and the single trailing call tracks once. Outcomes match in both cases.

One edge case is a callback that calls `setOnActionListener(null)` on the card, for example while tearing a list row down. Today the inner re-check happens before the callback runs, so it cannot catch a change made during the callback. After the change, tracking still follows the callback regardless of the field's new value. The old comment about the null path becomes misleading once that path no longer exists, so I am replacing it with one that describes the single dispatch and single tracking call. The `OnActionListener` interface and its five methods are untouched. The list view's `CardActionListener` implements them and needs no change.

A test should pin down three things. With a recording listener, clicking each of the five target views invokes exactly the matching callback once, with the card itself as the argument. With no listener, clicks invoke nothing and do not throw. In both cases the tracker receives each clicked view exactly once, after any callback. A click on the divider must report `onAnswerCountClick`, and a click on the hint container must report `onStickyHintClick`, because those mappings are the least obvious ones.

@@ -247,39 +247,28 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // With no listener set, the click is still passed to the analytics tracker before
-            // returning, so the tracker sees each click once on either path.
-            if (actionListener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            switch (v.getId()) {
-                case R.id.name:
-                    if (actionListener != null) {
-                        actionListener.onNameClick(QuestioneeCardView2.this);
-                    }
-                    break;
-                case R.id.divider:
-                    if (actionListener != null) {
-                        actionListener.onAnswerCountClick(QuestioneeCardView2.this);
-                    }
-                    break;
-                case R.id.avatar:
-                    if (actionListener != null) {
-                        actionListener.onAvatarClick(QuestioneeCardView2.this);
-                    }
-                    break;
-                case R.id.join:
-                    if (actionListener != null) {
-                        actionListener.onJoinClick(QuestioneeCardView2.this);
-                    }
-                    break;
-                case R.id.hint_container:
-                    if (actionListener != null) {
-                        actionListener.onStickyHintClick(QuestioneeCardView2.this);
-                    }
-                    break;
+            // The listener is read once, so every case below calls the same instance that was
+            // tested. The click reaches the analytics tracker exactly once, after any callback,
+            // whether or not a listener is set.
+            OnActionListener listener = actionListener;
+            if (listener != null) {
+                switch (v.getId()) {
+                    case R.id.name:
+                        listener.onNameClick(QuestioneeCardView2.this);
+                        break;
+                    case R.id.divider:
+                        listener.onAnswerCountClick(QuestioneeCardView2.this);
+                        break;
+                    case R.id.avatar:
+                        listener.onAvatarClick(QuestioneeCardView2.this);
+                        break;
+                    case R.id.join:
+                        listener.onJoinClick(QuestioneeCardView2.this);
+                        break;
+                    case R.id.hint_container:
+                        listener.onStickyHintClick(QuestioneeCardView2.this);
+                        break;
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
